Tapping a locked episode in the chapter's episode list does nothing at all. The row shows "完成上一关才可解锁哦~", but the screen cannot react to the tap, for example with a hint or a jump to the episode that unlocks it. The screen should be able to opt in and be told which locked episode was tapped and at what position. Taps on unlocked episodes must keep reaching the existing episode listener exactly as today. Screens that do not opt in should see no change, with locked rows still ignoring taps.

Today the bind method chooses between two branches on `episode.isChallengeEnable()`. The enabled branch installs a row click handler that calls `dispatchClick(position, episode, v)`, which forwards to `listener` when one is set. The locked branch calls `holder.itemView.setOnClickListener(null)`, so a tap on a locked row reaches no code. The class comment says this plainly: taps reach the listener only for episodes whose challenge is enabled. That is the right rule for the existing listener, because the activity wires it to `this::onEpisodeSelected`, which presumably starts the episode. A locked episode must never get there. The gap is that the adapter offers no other way to hear about a locked tap.

The obvious shortcut is to add a second method to `OnEpisodeClickListener`, or a boolean "locked" argument to `onEpisodeClick`. Either would break the caller. The activity passes a method reference, so the interface has to stay a single-method interface with its current signature. Adding a method would stop `this::onEpisodeSelected` from compiling, and changing the parameters would force every implementation to change. I therefore add a separate single-method interface for locked taps, kept next to the existing one, with its own field and setter. This works the same way as the current listener and is opt-in. A screen that never calls the new setter gets what it gets today.

For dispatch I follow the existing `dispatchClick`. A private `dispatchLockedClick(position, episode, view)` checks the new `lockedListener` field and forwards the position and episode only when it is non-null. As in `dispatchClick`, the view argument is not forwarded.

In the locked branch, the row now gets a handler that calls this dispatcher instead of `setOnClickListener(null)`. I considered installing that handler only when `lockedListener` is already set at bind time. That would make the result depend on call order: if a screen sets the locked listener after the first bind, rows already on screen would stay deaf until they rebind. The enabled branch avoids this by reading `listener` at tap time inside `dispatchClick`, and I do the same, so the new setter takes effect on the next tap without rebinding. Always installing a handler in the locked branch does not change the row's clickable state compared with today, because passing null to `setOnClickListener` already marks the view clickable.

Recycling is the other concern, and the existing comment in the locked branch exists because of it. A holder that last showed an enabled episode still carries a handler that dispatches to the episode listener. The locked branch must replace that handler or the locked row would start that episode. Replacing it with the locked dispatcher covers this just as clearing it did. The reverse also holds: a row that goes from locked to enabled gets the enabled handler from the other branch. Each branch still sets its own handler unconditionally, so a tap can never reach the wrong listener. I reword that comment to say the handler is replaced rather than cleared. I also reword the one above the `if`, which currently says the click listener is cleared for locked episodes.

Both dispatchers use the same captured values. The lambda closes over `position` and `episode` from the bind, which matches what the class comment already says for enabled rows. I extend that comment to cover locked rows too. It now says enabled taps go to the episode listener, locked taps go to an optional second listener, and locked taps are dropped when none is set.

Two examples. Suppose position 0 is enabled and position 2 is locked. Tapping row 0 today calls `onEpisodeClick(0, episode0)`, and after the change it does exactly the same; the new listener is never involved. Tapping row 2 today does nothing, because its handler is null. After the change, with no locked listener set, `dispatchLockedClick` sees a null field and still does nothing. With a locked listener set, it receives `onLockedEpisodeClick(2, episode2)`, and the episode listener is not called. Now suppose a holder first showed an enabled episode at position 1, is recycled, and is rebound to a locked episode at position 3. A tap then gives `onLockedEpisodeClick(3, episode3)` and never `onEpisodeClick(1, ...)`.

The display side of the bind stays as it is: the lock image, the hidden star, the unlock text and the greyed colours are all set exactly as before. Only the click handler in the locked branch changes. The setter accepts null so a screen can go back to ignoring locked taps. I note that in its javadoc, with the fact that it takes effect without rebinding.

A test should pin down five things. A tap on an enabled row calls only the episode listener, with the bound position and episode. A tap on a locked row calls only the locked listener, with its bound position and episode. A tap on a locked row with no locked listener calls nothing and does not throw. A holder recycled from enabled to locked routes its tap to the locked listener. Setting the locked listener after binding still reaches rows that were bound earlier.

Nothing else in the class needs to change. `onCreateViewHolder`, `getItemCount`, `setEpisodes` and the star lookup are untouched. The activity keeps compiling, because `setOnEpisodeClickListener` and its interface are unchanged and the new setter is purely additive.

@@ -2,9 +2,10 @@
  * Fills the rows of an episode list with each episode's name and title, a star image chosen by the
  * player's rating, a horizontal strip of style tags, and either the best score or a locked state.
  * Holders are recycled, and a row may switch between enabled and locked, so each branch sets the
- * listener, the colors and the visibility of both images. Taps reach the listener only for
- * episodes whose challenge is enabled. The position and episode passed are those captured at bind
- * time.
+ * listener, the colors and the visibility of both images. Taps on episodes whose challenge is
+ * enabled reach the episode listener; taps on locked episodes reach an optional second listener
+ * and are dropped when none is set. In both cases the position and episode passed are those
+ * captured at bind time.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
@@ -31,8 +32,17 @@
 		void onEpisodeClick(int position, ChapterEpisode episode);
 	}
 
+	/**
+	 * Receives taps on episodes whose challenge is not enabled yet, for example to explain how to
+	 * unlock them. Taps on enabled episodes never reach it.
+	 */
+	public interface OnLockedEpisodeClickListener {
+		void onLockedEpisodeClick(int position, ChapterEpisode episode);
+	}
+
 	public Context context;
 	public OnEpisodeClickListener listener;
+	public OnLockedEpisodeClickListener lockedListener;
 	/**
 	 * Read by position on bind; a null list gives an empty list view.
 	 */
@@ -55,6 +65,16 @@
 		}
 	}
 
+	/**
+	 * Same contract as dispatchClick, for locked episodes: the view argument is not forwarded, and
+	 * a tap with no locked listener set is dropped.
+	 */
+	private void dispatchLockedClick(int position, ChapterEpisode episode, View view) {
+		if (lockedListener != null) {
+			lockedListener.onLockedEpisodeClick(position, episode);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 		AdaptScreenUtils.closeAdapt(context.getResources());
@@ -72,7 +92,8 @@
 		holder.binding.recyclerView.setLayoutManager(layoutManager);
 		adapter.setTags(episode.getDressStyleTags());
 		holder.binding.recyclerView.setAdapter(adapter);
-		// The click listener is only set on enabled episodes and is cleared for locked ones.
+		// Enabled episodes dispatch to the episode listener and locked ones to the locked
+		// listener, so a tap never reaches the listener of the other state.
 		if (episode.isChallengeEnable()) {
 			holder.itemView.setOnClickListener(v -> dispatchClick(position, episode, v));
 			holder.binding.textView1.setTextColor(context.getResources().getColor(2131034912));
@@ -88,9 +109,9 @@
 				holder.binding.textView1.setText("最好成绩: " + episode.getMyMaxScore() + "分");
 			}
 		} else {
-			// Clearing the listener stops a recycled row from keeping the handler of an enabled
-			// episode it showed before.
-			holder.itemView.setOnClickListener(null);
+			// Replacing the listener stops a recycled row from keeping the handler of an enabled
+			// episode it showed before; taps on a locked row only reach the locked listener.
+			holder.itemView.setOnClickListener(v -> dispatchLockedClick(position, episode, v));
 			holder.binding.imageView2.setVisibility(View.VISIBLE);
 			// The star is hidden for locked episodes even though the rating image was set above.
 			holder.binding.imageView1.setVisibility(View.GONE);
@@ -111,6 +132,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional; pass null to drop taps on locked episodes again. The listener is read at tap time,
+	 * so it takes effect without rebinding.
+	 */
+	public void setOnLockedEpisodeClickListener(OnLockedEpisodeClickListener listener) {
+		this.lockedListener = listener;
+	}
+
 	@Override
 	public int getItemCount() {
 		return episodes == null ? 0 : episodes.size();
